The path-search test checks the forward detour cell by cell, but the reverse search on the same map is checked only by its length and its goal cell. A reversed path that jumps a wall or skips a cell would still pass. There is also no check that the search finds a fresh path once a blocked map is opened again, and no case on an open map where the shortest route is plain. I want every path the tests get back from AStar walked and checked the same way, plus these two missing cases.

The AStar test builds a five by five map with a wall in column x = 2 across rows 0 to 3 and searches from (0,0) to (4,0). For that first result it does three things: it checks the length is 12, checks the goal is stored first, and then walks the array from its last entry back to its first. That walk starts at (0,0) and asserts that every cell is open in the map and exactly one step from the one before it. This is the only strong check of a path anywhere in the file.

The second search runs the other way, from (4,0) to (0,0), on the same object without a fresh setMap. Here the test asserts only that the length is 12 and that p[0] is (0,0). A result such as eleven copies of (4,1) ending at (0,0) would pass. So would a path that cuts through the wall column. The reverse search is also the one that depends on state left over from the previous search, so it is where a stale or corrupted walk is most likely. It deserves the same walk check as the forward one.

Copying the loop a second time would be clumsy, and I also want the check for the new cases. So I move it into a private static helper that takes the map, the path, the start and the goal. The helper asserts that the path is not empty, compares p[0] with the goal using two assertEquals calls, and then runs the existing loop from the start coordinates. The forward search keeps its length assertion and calls the helper with start (0,0) and goal (4,0). The reverse search calls it with start (4,0) and goal (0,0).

The old goal checks were assertTrue on a conjunction, such as p[0][0] == 4 && p[0][1] == 0. Two assertEquals calls check the same thing, and a failure now reports which coordinate is wrong. No check becomes weaker. The length assertion of 12 stays outside the helper because it is specific to this map. The helper only knows what makes a walk legal, not how long the walk should be.

The end of the test closes (2,4) and shows that the search keeps the old array, with and without setMap. Nothing shows that the object recovers afterwards. A search that fails once could leave internal lists in a state that breaks every later search. The detour is only found again if that does not happen. So I reopen the cell with map[4][2] = 0, call setMap to be safe, and search (0,0) to (4,0) again. The result must again be 12 long and pass the helper. I do not assert that the new array differs from the kept one, because nothing in the file says whether AStar reallocates. The walk and length checks are enough: a kept array would hold the reverse path, whose goal is (0,0), and the helper would reject it.

The second gap is an open map. Every existing case has a wall in the way, so nothing pins down that the search takes the direct route when nothing blocks it. I add a separate test on new int[3][5], which has three rows (y from 0 to 2) and five columns (x from 0 to 4), all open. A search from (0,1) to (4,1) has Manhattan distance 4, so the path must have 4 cells. The goal is first and the start is left out, as the existing comment describes the storage. A search from corner (0,0) to the opposite corner (4,2) must be 6 long. Many shortest walks exist there, which is exactly why the helper is useful: I only require the count and that each step is a legal move, not a particular route.

As a third case on the open map, I search from (2,2) to the neighbouring cell (2,1). The path should hold just the goal, one entry of {2, 1}. The helper's loop then checks a single step from (2,2), which is a difference of 1. This pins down the short end of the storage rule without guessing what happens when start and goal are the same cell. I leave that case out on purpose.

For a concrete picture, take the reverse search. Today an array of length 12 whose first entry is {0, 0} passes, whatever the other eleven entries are. With the helper, the walk starts at (4,0), so the last entry must be a neighbour of (4,0), such as (4,1). Each earlier entry must be open and adjacent to the one after it, and entry 0 must be (0,0). On the open map, a search from (0,1) to (4,1) returning {4,1},{3,1},{2,1},{1,1} passes. A route of 6 cells that bends through row 0 would fail the length check, even though every step is legal.

The helper goes at the end of the class, next to the new test, so the other tests are left alone. It uses only assertTrue and assertEquals from the static Assert import and Math.abs, as the loop already does, so no import changes. The existing comment about goal-first storage without the start stays true, so it needs no mending. The comment that introduced the removed loop goes with it, and the helper carries its own description.

The other tests in the file are not touched: map tiles, role frames, random ranges and the activity helpers are unrelated to path search. The purpose is narrow: each path AStar returns in this file is checked as a real walk from its start to its goal.

@@ -36,20 +36,11 @@
 		// The detour is 4 steps down, 4 across and 4 up, which makes 12 cells. The path stores
 		// them as {x, y}, goal first, without the start.
 		assertEquals(12, p.length);
-		assertTrue(p[0][0] == 4 && p[0][1] == 0);
-		int x = 0, y = 0;
-		// Walking from the cell next to the start back to the goal, each cell must be open and one
-		// step from the previous one.
-		for (int i = p.length - 1; i >= 0; i--) {
-			assertEquals(0, map[p[i][1]][p[i][0]]);
-			assertEquals(1, Math.abs(p[i][0] - x) + Math.abs(p[i][1] - y));
-			x = p[i][0];
-			y = p[i][1];
-		}
+		assertWalk(map, p, 0, 0, 4, 0);
 		a.searchPath(4, 0, 0, 0);// 同一张图再找, 不再 setMap
 		p = a.getPath();
 		assertEquals(12, p.length);
-		assertTrue(p[0][0] == 0 && p[0][1] == 0);
+		assertWalk(map, p, 4, 0, 0, 0);
 		// Closing (2,4) leaves no way through, and the search keeps the old path array, with or
 		// without setMap.
 		map[4][2] = 1;
@@ -58,6 +49,13 @@
 		a.setMap(map);
 		a.searchPath(0, 0, 4, 0);
 		assertSame(p, a.getPath());
+		// Opening (2,4) again gives a fresh 12-cell detour after the failed searches.
+		map[4][2] = 0;
+		a.setMap(map);
+		a.searchPath(0, 0, 4, 0);
+		p = a.getPath();
+		assertEquals(12, p.length);
+		assertWalk(map, p, 0, 0, 4, 0);
 	}
 
 	@Test
@@ -165,4 +163,44 @@
 		shadowOf(k).setinRestrictedInputMode(false);
 		assertFalse(GameActivity.isScreenLocked());
 	}
+
+	@Test
+	public void aStarTakesShortestWalkOnOpenMap() {
+		// No walls in 3 rows of 5: every path is as long as the Manhattan distance from start to
+		// goal, whichever of the equally short routes it takes.
+		int[][] map = new int[3][5];
+		AStar a = new AStar();
+		a.setMap(map);
+		a.searchPath(0, 1, 4, 1);
+		int[][] p = a.getPath();
+		assertEquals(4, p.length);
+		assertWalk(map, p, 0, 1, 4, 1);
+		a.searchPath(0, 0, 4, 2);
+		p = a.getPath();
+		assertEquals(6, p.length);
+		assertWalk(map, p, 0, 0, 4, 2);
+		// A neighbouring goal gives a path of just the goal cell.
+		a.searchPath(2, 2, 2, 1);
+		p = a.getPath();
+		assertEquals(1, p.length);
+		assertWalk(map, p, 2, 2, 2, 1);
+	}
+
+	/**
+	 * Checks that p, stored as {x, y} with the goal first and without the start, walks from
+	 * (sx, sy) to (gx, gy): walking from the cell next to the start back to the goal, each cell
+	 * must be open in map and one step from the previous one.
+	 */
+	private static void assertWalk(int[][] map, int[][] p, int sx, int sy, int gx, int gy) {
+		assertTrue(p.length > 0);
+		assertEquals(gx, p[0][0]);
+		assertEquals(gy, p[0][1]);
+		int x = sx, y = sy;
+		for (int i = p.length - 1; i >= 0; i--) {
+			assertEquals(0, map[p[i][1]][p[i][0]]);
+			assertEquals(1, Math.abs(p[i][0] - x) + Math.abs(p[i][1] - y));
+			x = p[i][0];
+			y = p[i][1];
+		}
+	}
 }
